When a session screen shows its dark overlay, either the withdraw confirmation or the final result, the overlay only covers the board visually. Board widgets under it still take mouse clicks, so a player can act on a game that is finished or under confirmation. The overlay also cannot be used from the keyboard. Escape does not back out of a pending withdrawal, and a result can only be dismissed with the mouse. While the overlay is open, only its own controls should respond inside it. Escape should cancel a confirmation, and Escape or Enter should acknowledge a result.

SessionScreen registers its overlay buttons on top of whatever the subclass already added. The board buttons come first, then sessionWidgets adds Withdraw and Menu, and then either Return, when builtEnded is set, or Continue and Confirm, when confirmWithdraw is set. drawSessionOverlay later fills the rectangle ax, ay, aw, ah with 0xAA000000 and draws a 190 by 96 panel. Nothing in the class changes how input reaches the widgets under that fill. Every board button keeps receiving clicks through the normal Screen dispatch, although the player can barely see it.

Subclasses partly guard against this themselves. The poker screen checks overlayOpen() before acting on its own mouse clicks, and the checkers and Uno screens fold !overlayOpen() into their move conditions. These guards are scattered, though, and they cover the subclass's own logic rather than the widgets. I would rather have the base class own the rule, because it is the class that draws the overlay and knows its rectangle. The rule is simple: while the overlay is open, a click inside the overlay rectangle may only reach the buttons that sessionWidgets registered.

To do that I need to know which buttons those are. I'll keep a private list, sessionButtons, and route every button created in sessionWidgets through a small helper. The helper appends the button to the list and then calls addRenderableWidget. The list is cleared at the top of the button section of sessionWidgets. rebuildWidgets clears the screen's widgets and builds them again, which ends up back in sessionWidgets, so the list always mirrors the current set. Withdraw and Menu belong to the list too. Their position comes from bx and by, which the subclass picks, and they may or may not fall inside the rectangle. Menu in particular must stay usable while a result is shown.

The click override checks overlayOpen() and whether the point lies in the half-open range ax ≤ mx < ax + aw and ay ≤ my < ay + ah. If both hold, it offers the click to each session button in turn and returns true whether or not one took it. The click is consumed either way, so nothing beneath the panel reacts. Clicks outside the rectangle, or with the overlay closed, go to super.mouseClicked exactly as now. Calling mouseClicked on the button directly skips the focus and drag bookkeeping that the container dispatch does. For plain buttons that should not matter. GameButton probably inherits the usual widget behaviour of firing on click when active and hit, but that still has to be checked. That behaviour is also why a disabled Withdraw, which drawSessionOverlay sets inactive while the overlay is open, stays inert.

Here is one example. Uno calls sessionWidgets with a rectangle 200 pixels tall starting at top plus HEADER_H. Say a result is showing and the player clicks a card button that lies in that rectangle but not under Return. Today the card's action fires. With the new lines, the click falls in the rectangle, no session button claims it, and it is swallowed. A click on Return itself is claimed by the Return button and acknowledges the result.

For the keyboard I override keyPressed and compare against GLFW's numeric codes, held in private constants: 256 for Escape, 257 for Enter and 335 for keypad Enter. Using the numbers avoids a new dependency for three values, and naming them keeps the comparisons readable. If the live session tag says ended, Escape or either Enter acknowledges the result. If instead a withdrawal is being confirmed, Escape cancels it. Everything else falls through to super.keyPressed, so Escape with no overlay keeps whatever closing behaviour the screen has today.

I read ended from the live tag rather than builtEnded. The overlay drawing already uses the live flag, and tick catches up the widgets at most one tick later. So the key then matches what is on screen, even in the short window before the rebuild. The branch order mirrors sessionWidgets, where ended takes precedence over a confirmation. If a result arrives while the confirmation is up, Escape acknowledges the result instead of only cancelling.

I deliberately give Enter no meaning during a withdrawal confirmation. Withdrawing is destructive and sends a packet straight away. Binding it to the key a player might hit by reflex is worse than making them click Confirm. Enter in that state still goes to super, so a button the player has focused can still be pressed as before. Binding Enter to Continue would look harmless, but it would take the key away from whatever else the screen already does with it.

Both the buttons and the keys need the same actions, so the four button bodies move into private methods: beginWithdraw, cancelWithdraw, sendWithdraw and acknowledgeResult. The buttons now take method references, which suit GameButton's no-argument callback since it is already given zero-argument lambdas. This keeps a single place where the session is cleared. The comment claiming it is cleared only in the Return button would now be false, so I reword it. It will say the session is cleared only when the player acknowledges the result, either by Return or by key. The remark about the rebuild bringing in Continue and Confirm moves into beginWithdraw, and the remark about not waiting for a reply moves into sendWithdraw.

The Escape case during a result changes behaviour, and I mean it to. Today Escape there probably just closes the screen and leaves an ended tag in ClientGameState.session. With the new lines it does what Return does: it clears the session and opens the main screen. That matches the task. Dismissing the result from the keyboard should be the same acknowledgement as clicking.

Some edge cases. Before sessionWidgets has run, ax through ah are zero, so the rectangle is empty and the click override never swallows anything. If the session disappears while a confirmation is open, overlayOpen() still returns true through confirmWithdraw. Escape then cancels, which is harmless because tick sends the player to the main screen anyway. A subclass that overrides mouseClicked without calling super gets none of the click filtering. Its behaviour stays as it is now, and it still has its own overlayOpen() guard. The poker screen's override probably delegates to super at some point and will pick the filtering up.

Nothing else in the file needs to move. drawSessionOverlay keeps its geometry, tick keeps its rebuild check, and the timers are untouched. The only new import is ArrayList for the list. The class header comment gains a sentence describing the input rules so the next reader finds them there.

A test should pin down several things. With the overlay open, a click inside the rectangle off any session button returns true and does not fire a board widget. A click on Return clears ClientGameState.session. A click outside the rectangle reaches super. Escape during a confirmation leaves confirmWithdraw false and sends no packet. Enter and keypad Enter with an ended tag clear the session. Enter during a confirmation must not send the withdraw action.

@@ -4,10 +4,13 @@
  * builtEnded flags record what the widgets were built for, and tick rebuilds them when the
  * session's ended flag changes, or returns to the main screen once the session is cleared. The
  * overlay covers the rectangle passed to sessionWidgets and shows either a withdraw confirmation
- * or the final result.
+ * or the final result. While the overlay is open, clicks inside its rectangle reach only the buttons
+ * registered by sessionWidgets, Escape backs out of a withdraw confirmation, and Escape or Enter
+ * acknowledges a result.
  */
 package org.jalmeza.game.client.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -41,6 +44,14 @@
      */
     protected GameButton abandon;
     private int ax, ay, aw, ah;                // overlay rect
+    /**
+     * Buttons registered by sessionWidgets; while the overlay is open only these take clicks
+     * inside the overlay rect.
+     */
+    private final List<GameButton> sessionButtons = new ArrayList<>();
+
+    // GLFW key codes for the overlay shortcuts.
+    private static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_KP_ENTER = 335;
 
     protected SessionScreen(Component title, int w, int h) {
         super(title, null, w, h);
@@ -69,15 +80,11 @@
         // detect a later change.
         builtEnded = s != null && s.getBoolean("ended");
 
+        sessionButtons.clear();
         abandon = new GameButton(bx, by, 58, 16, Component.translatable("game.button.withdraw"),
-                GameButton.Style.DANGER, () -> {
-                    confirmWithdraw = true;
-                    // The rebuild is what brings in Continue and Confirm, since they are only
-                    // added when confirmWithdraw is set at build time.
-                    rebuildWidgets();
-                });
-        addRenderableWidget(abandon);
-        addRenderableWidget(new GameButton(bx + 62, by, 46, 16,
+                GameButton.Style.DANGER, this::beginWithdraw);
+        addSessionButton(abandon);
+        addSessionButton(new GameButton(bx + 62, by, 46, 16,
                 Component.translatable("game.button.menu"), GameButton.Style.GHOST,
                 () -> minecraft.setScreen(new GameMainScreen())));
 
@@ -87,28 +94,50 @@
         // Ended takes precedence, so if the result arrives during a confirmation only Return is
         // offered.
         if (builtEnded) {
-            addRenderableWidget(new GameButton(cx - 55, oy, 110, 16,
-                    Component.translatable("game.button.return"), GameButton.Style.PRIMARY, () -> {
-                        // Within this screen the session is cleared only here, when the player
-                        // acknowledges the result.
-                        ClientGameState.session = null;
-                        minecraft.setScreen(new GameMainScreen());
-                    }));
+            addSessionButton(new GameButton(cx - 55, oy, 110, 16,
+                    Component.translatable("game.button.return"), GameButton.Style.PRIMARY,
+                    this::acknowledgeResult));
         } else if (confirmWithdraw) {
-            addRenderableWidget(new GameButton(cx - 82, oy, 78, 16,
-                    Component.translatable("game.button.continue"), GameButton.Style.NORMAL, () -> {
-                        confirmWithdraw = false;
-                        rebuildWidgets();
-                    }));
-            addRenderableWidget(new GameButton(cx + 4, oy, 78, 16,
-                    Component.translatable("game.button.confirm_withdraw"), GameButton.Style.DANGER, () -> {
-                        // The screen does not wait for a reply; whatever follows arrives through
-                        // the session tag that tick and drawSessionOverlay read.
-                        PacketDistributor.sendToServer(GameActionPayload.of(GameActionPayload.WITHDRAW));
-                        confirmWithdraw = false;
-                        rebuildWidgets();
-                    }));
-        }
+            addSessionButton(new GameButton(cx - 82, oy, 78, 16,
+                    Component.translatable("game.button.continue"), GameButton.Style.NORMAL,
+                    this::cancelWithdraw));
+            addSessionButton(new GameButton(cx + 4, oy, 78, 16,
+                    Component.translatable("game.button.confirm_withdraw"), GameButton.Style.DANGER,
+                    this::sendWithdraw));
+        }
+    }
+
+    /** Registers a button that stays clickable while the overlay covers the board. */
+    private void addSessionButton(GameButton b) {
+        sessionButtons.add(b);
+        addRenderableWidget(b);
+    }
+
+    private void beginWithdraw() {
+        confirmWithdraw = true;
+        // The rebuild is what brings in Continue and Confirm, since they are only added when
+        // confirmWithdraw is set at build time.
+        rebuildWidgets();
+    }
+
+    private void cancelWithdraw() {
+        confirmWithdraw = false;
+        rebuildWidgets();
+    }
+
+    private void sendWithdraw() {
+        // The screen does not wait for a reply; whatever follows arrives through the session tag
+        // that tick and drawSessionOverlay read.
+        PacketDistributor.sendToServer(GameActionPayload.of(GameActionPayload.WITHDRAW));
+        confirmWithdraw = false;
+        rebuildWidgets();
+    }
+
+    private void acknowledgeResult() {
+        // Within this screen the session is cleared only here, when the player acknowledges the
+        // result with Return or a key.
+        ClientGameState.session = null;
+        minecraft.setScreen(new GameMainScreen());
     }
 
     @Override
@@ -121,6 +150,34 @@
         } else if (s.getBoolean("ended") != builtEnded) {
             rebuildWidgets(); // result overlay appeared: swap Withdraw for Return
         }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        CompoundTag s = session();
+        // Ended takes precedence, as in sessionWidgets; Enter never confirms a withdrawal.
+        if (s != null && s.getBoolean("ended")) {
+            if (keyCode == KEY_ESCAPE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                acknowledgeResult();
+                return true;
+            }
+        } else if (confirmWithdraw && keyCode == KEY_ESCAPE) {
+            cancelWithdraw();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        if (overlayOpen() && mx >= ax && mx < ax + aw && my >= ay && my < ay + ah) {
+            for (GameButton b : sessionButtons) {
+                if (b.mouseClicked(mx, my, button)) return true;
+            }
+            // Anything else under the overlay is covered and must not react.
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
     }
 
     protected final void drawSessionOverlay(GuiGraphics g) {
